A shortcut pill that is not properly connected to the shortcut widget fails in confusing ways. Binding a pill before the widget has been initialized quietly produces a reference with no shortcut field behind it. Looking up a pill of a subclass other than ShortcutPill dies on a bare cast. Both cases should fail right away with an IllegalStateException that says what is wrong.

The class connects a command pill to the single shortcut widget descriptor. Two places depend on that connection being right, and neither checks it. `createBinding` asserts `canRead()` and then builds `new PortRef(this, getWidget().getShortcutType())`. Its own comment admits that `getShortcutType` returns null until the widget's initialize has run. So a binding requested too early is a `PortRef` whose field is null. ShortcutDeviceType hands these references out, so the null field probably surfaces much later, wherever the port is first read, and nothing there points back to the early binding. `getPill` casts `this` to `ShortcutPill` before the lookup. An instance of any other subclass gets a ClassCastException with no hint that the real issue is a pill type the shortcut widget does not register.

I want both failures reported where they happen and with a message that names the cause. In `createBinding` I check the shortcut type for null before constructing the `PortRef` and throw an IllegalStateException explaining that the widget has not been initialized. I considered an `assert` beside the existing `canRead()` one. An assertion only fires with assertions enabled, though, and a silently broken reference is exactly what needs to be stopped in normal runs. I don't know the static type `getShortcutType` returns, so I call it once for the check and once for the constructor. That is cheap, because it only reads the field the widget set up.

In `getPill` I test `this instanceof ShortcutPill` first. If that fails, I throw an IllegalStateException that names the runtime class. The lookup and the cast of its result stay as they are, so a real `ShortcutPill` follows exactly the same path as today. The comment above the lookup currently says an instance of another subclass "fails here", and I update it to describe the explicit check. Every getter that routes through `getPill` (`getCoreDevice`, `getEnvelopeHandle`, `getLayoutItem`, `getHandle`, `getStateSource`, `getModelInstance`, `clone`) picks up the clearer error automatically.

Callers will notice two things. An early `createBinding` now throws instead of returning a reference with a null field. A foreign subclass now gets IllegalStateException instead of ClassCastException. The existing `ShortcutPill` subclass only calls `setCommand`, and its lookups and bindings after initialization behave as before.

Two examples. A `ShortcutPill` whose widget has been initialized still gets `new PortRef(pill, shortcutType)` from `createBinding`, and `getPill` returns whatever the lookup yields. For the same pill before initialize, `createBinding` today returns `PortRef(pill, null)`; afterwards it throws IllegalStateException. Tests should cover these cases. They should check that binding before initialize throws and binding after it returns a reference carrying the shortcut type. They should also check that calling `getPill` on a test-only subclass of ShortcutPillBase throws IllegalStateException whose message contains that subclass's name.

@@ -28,8 +28,12 @@
     }
 
     public ShortcutPill getPill() {
-        // Casts this to ShortcutPill before the lookup, so an instance of another subclass fails
-        // here.
+        // Only ShortcutPill instances are registered with the shortcut widget, so an instance of
+        // another subclass is reported as a wiring error here instead of failing on the cast.
+        if (!(this instanceof ShortcutPill)) {
+            throw new IllegalStateException("pill of type " + getClass().getName()
+                    + " is not a ShortcutPill and cannot be looked up in the shortcut widget");
+        }
         return (ShortcutPill) ShortcutTypes.pillWidget().lookup((CoreDevice) (ShortcutPill) this);
     }
 
@@ -44,7 +48,11 @@
     public PortRef createBinding() {
         assert (canRead());
         // Relies on the widget's initialize having created the shortcut field; before that,
-        // getShortcutType returns null.
+        // getShortcutType returns null, and a binding made then would point at no field at all.
+        if (getWidget().getShortcutType() == null) {
+            throw new IllegalStateException(
+                    "cannot bind shortcut pill: the shortcut widget has not been initialized yet");
+        }
         return new PortRef(this, getWidget().getShortcutType());
     }
 
